A combined form-bean view over several struts configurations resolves a name to the definition in the last configuration, but it cannot say which configuration that is. It cannot list the other definitions it hides, and it cannot tell whether a name is overridden at all. Removing by name is also inconsistent with lookup: it resolves the bean in the last list, then removes the first equal bean starting from the first list, which may be a different configuration's copy. Callers need consistent override-aware lookup and removal, plus a way to clear a name everywhere.

The class wraps a list of FormBeans taken from several configurations and presents them as one. The constructor rejects a null or empty list, stores the caller's list as it is, and borrows the element and XML model from the first entry. findFormBean walks every list and keeps the last non-null hit, so a later configuration overrides an earlier one. findFormBeans concatenates every list's beans in list order, hidden ones included. removeFormBean(FormBean) stops at the first list that reports a removal. removeFormBean(String) simply composes findFormBean with removeFormBean(FormBean).

That composition is where the awkwardness sits. The lookup favours the last list, but the removal walks from the first list and asks each one to remove the found bean. Whether an earlier list answers true depends on how that list compares beans. If equality there is anything looser than identity, a name defined in lists 1 and 3 resolves to list 3's bean, and then list 1 removes its own equal copy. The definition findFormBean was pointing at stays in place. The comment on that method already admits the target is "the bean from the last list", yet nothing makes the removal go to that list.

Beyond that inconsistency, the override model is half exposed. The class decides that later lists win, but a caller has no way to ask which FormBeans owns the winning definition. It also cannot get the hidden definitions or check whether a name is defined more than once. findFormBeans returns everything flattened, so the owner and the shadowing are lost. An editor working on multiple configurations needs exactly this information to show where a form bean comes from and to warn about duplicates.

My plan centres on one public query, findFormBeansOwner(name). It walks the lists in order and remembers the last FormBeans whose findFormBean(name) is non-null. findFormBean then becomes "ask the owner", which keeps its result identical: the owner is the last list with a hit, and its own findFormBean(name) returns that same hit. Sharing one walk keeps lookup, removal and the new queries from drifting apart on which list wins.

removeFormBean(String) then goes straight to the owner. It asks the owner for its bean and asks the owner alone to remove it. With "a" in lists 1 and 3 and value-based equality, today list 1 can lose its copy while lookup keeps returning list 3's bean. After the change list 3 loses its bean, and a following findFormBean("a") returns list 1's bean, which is what "remove the current definition" should mean. When no list defines the name, the present code passes null on to removeFormBean(FormBean). I keep that exact path by calling removeFormBean((FormBean)null), so a caller that depends on whatever the lists answer for null sees no difference.

I considered fixing removeFormBean(FormBean) instead, by making it walk backwards or remove from every list. That would change the documented "removes first" behaviour of a public override that other code may pass arbitrary beans to. Its javadoc promises the first match. The name-based method is the one whose meaning is tied to lookup, so that is the one I bring in line. removeFormBean(FormBean) keeps its text and loop.

For callers that want a name gone from every configuration, I add removeAllFormBeans(name). For each list it looks up that list's definition and asks the same list to remove it, counting the successes. It returns an int rather than a boolean, because knowing that two definitions went away is useful to a caller. A caller can still test the count against zero. I take only one definition per list and do not loop until findFormBean returns null. A list whose removeFormBean reports success without the bean vanishing from findFormBean would otherwise spin forever. The javadoc says one definition per list so nobody assumes otherwise.

findFormBeanDefinitions(name) returns every list's definition in list order, so the last entry is always the one findFormBean returns. It follows findFormBeans' conventions on purpose: an unmodifiable list, and null rather than an empty list when nothing matches. That keeps callers who already handle one method from being surprised by the other. isFormBeanOverridden(name) is a thin check on top: true when that list has more than one entry.

I also add getFormBeansList, which returns an unmodifiable view of the wrapped lists. The field comment says the class holds the caller's list rather than a copy. A view is therefore honest: it reflects later changes the caller makes through its own reference, and it stops users of this accessor from reshaping the combined view behind the class's back. In particular, nobody can remove index 0, which the element and model were taken from.

Edge cases. Names the lists do not define give a null owner, a null from findFormBean (unchanged), null from findFormBeanDefinitions, false from isFormBeanOverridden, and 0 from removeAllFormBeans. A null name is passed to each list's findFormBean exactly as today, so whatever those lists do with it still decides the outcome. The cast to FormBeans on each entry stays, so a foreign object in the list still fails with ClassCastException as it does now. No new imports are needed, since ArrayList, Collections, Iterator and List are already imported.

findFormBeans is left alone even though it returns hidden definitions. Deduplicating it would change the contents and size of a list that callers already receive. The new definitions query gives a way to tell hidden entries apart without altering that result. Only one caller is known for the constructor, in the multiple-config class that builds this object from a list and returns it. Nothing changes for it: the constructor is untouched.

A test should build three stub FormBeans lists where lists 1 and 3 define "a" and list 2 defines "b". It should check that findFormBeansOwner("a") is list 3 and findFormBean("a") is list 3's bean. findFormBeanDefinitions("a") should hold list 1's then list 3's bean, and isFormBeanOverridden should be true for "a" and false for "b". It should also pin the removal order with stubs whose removeFormBean matches by equality. removeFormBean("a") must leave list 1 intact and make findFormBean("a") return list 1's bean. removeAllFormBeans("a") on a fresh set must return 2 and leave findFormBean("a") null.

Finally, a test should cover the no-match path of removeFormBean(String) and confirm that null still reaches each list's removeFormBean(FormBean) in order. It should also confirm that getFormBeansList rejects modification and reflects an element the caller appends to its own list afterwards.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns an unmodifiable view of the <b>FormBeans</b> lists combined
+     * by this object, in the order given to the constructor. Later lists
+     * override earlier ones when they define the same name.
+     * @return List of FormBeans
+     */
+    public List getFormBeansList()
+    {
+        return Collections.unmodifiableList(_formBeans);
+    }
+
+    /**
      * Returns the instance of the <b>FormBean</b> element 
      * that is named with the specified <i>name</i>
      * or null if no form-bean can be found.
@@ -51,18 +62,30 @@
     @Override
     public FormBean findFormBean(String name)
     {
-        // Every list is searched and a later hit overwrites an earlier one; with "a" defined in
+        // Every list is searched and a later hit overrides an earlier one; with "a" defined in
         // lists 1 and 3, the bean from list 3 is returned.
-        Iterator iter = _formBeans.iterator();
-        FormBean fb = null;
-        FormBean fb1 = null;
-        while (iter.hasNext())
-        {
-            fb1 = ((FormBeans)iter.next()).findFormBean(name);
-            if (fb1 != null)
-                fb = fb1;
-        }
-        return fb;
+        FormBeans owner = findFormBeansOwner(name);
+        return owner == null ? null : owner.findFormBean(name);
+    }
+
+    /**
+     * Returns the <b>FormBeans</b> list whose <b>form-bean</b> named
+     * <i>name</i> is the one findFormBean returns, that is the last list
+     * defining the name, or null if no list defines it.
+     * @param name
+     * @return FormBeans
+     */
+    public FormBeans findFormBeansOwner(String name)
+    {
+        Iterator iter = _formBeans.iterator();
+        FormBeans owner = null;
+        while (iter.hasNext())
+        {
+            FormBeans fbs = (FormBeans)iter.next();
+            if (fbs.findFormBean(name) != null)
+                owner = fbs;
+        }
+        return owner;
     }
 
     /**
@@ -91,6 +114,46 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the unmodifiable list of every <b>FormBean</b> named
+     * <i>name</i>, one per <b>FormBeans</b> list that defines it, in list
+     * order; the last entry is the one findFormBean returns.
+     * Returns null if no list defines the name.
+     * @param name
+     * @return List of FormBean
+     */
+    public List findFormBeanDefinitions(String name)
+    {
+        Iterator iter = _formBeans.iterator();
+        FormBean fb;
+        ArrayList all = new ArrayList();
+        while (iter.hasNext())
+        {
+            fb = ((FormBeans)iter.next()).findFormBean(name);
+            if (fb != null)
+                all.add(fb);
+        }
+        if (all.size() > 0)
+        {
+            return Collections.unmodifiableList(all);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the <b>form-bean</b> named <i>name</i> is defined by
+     * more than one <b>FormBeans</b> list, so that the definition returned
+     * by findFormBean hides at least one other.
+     * @param name
+     * @return true if the name is defined more than once
+     */
+    public boolean isFormBeanOverridden(String name)
+    {
+        List defs = findFormBeanDefinitions(name);
+        return defs != null && defs.size() > 1;
     }
 
     /**
@@ -120,16 +183,43 @@
     
     
     /**
-     * Removes the specified <b>form-bean</b>
-     * that matches the specified Name
-     * from any oracle.adfdt.controller.struts navigation model objects.
+     * Removes the <b>form-bean</b> that findFormBean returns for the
+     * specified Name, from the <b>FormBeans</b> list that defines it.
+     * Definitions in earlier lists are left in place.
      * @return true if formBean with such name was removed
      */
     @Override
     public boolean removeFormBean(String name)
     {
-        // Targets the bean from the last list with that name; with no match, null is passed on.
-        return removeFormBean(findFormBean(name));
+        // Targets the bean from the last list with that name and removes it from that list only,
+        // so an equal bean in an earlier list stays; with no match, null is passed on.
+        FormBeans owner = findFormBeansOwner(name);
+        if (owner == null)
+        {
+            return removeFormBean((FormBean)null);
+        }
+        return owner.removeFormBean(owner.findFormBean(name));
+    }
+
+    /**
+     * Removes the <b>form-bean</b> named <i>name</i> from every
+     * <b>FormBeans</b> list that defines it, one definition per list,
+     * each from its own list.
+     * @param name
+     * @return number of form-beans removed
+     */
+    public int removeAllFormBeans(String name)
+    {
+        Iterator iter = _formBeans.iterator();
+        int removed = 0;
+        while (iter.hasNext())
+        {
+            FormBeans fbs = (FormBeans)iter.next();
+            FormBean fb = fbs.findFormBean(name);
+            if (fb != null && fbs.removeFormBean(fb))
+                removed++;
+        }
+        return removed;
     }
     
     ///////////////////////////////////////////////////////////////////////////
